The Wi-Fi step of adding a host assumes that every device has a dedicated system Wi-Fi settings screen. When the Next button is tapped, the host list opens and then the Wi-Fi settings are requested. On systems that lack that screen, the request fails and the app crashes in the middle of the flow. The Next button should still take the user to the closest available settings screen, either the wireless settings or the general settings. If no settings screen can be opened at all, the user should simply stay on the host list and the app must not crash.

Today the Next branch of `onClick` does two things in a row. It starts `HostManageListActivity`, then builds an intent for `android.provider.Settings.ACTION_WIFI_SETTINGS` and hands it straight to `startActivity`. Nothing checks whether any activity answers that action. `startActivity` throws `ActivityNotFoundException` when no activity matches, so on a device whose system image has no separate Wi-Fi settings screen the exception escapes from the click handler. That is plausible on some stripped-down builds, kiosk devices and TV-like boxes. The host list has already been launched at that point, but the process dies, and the user never gets to the step the whole screen exists for.

The need is not for a plain try/catch that swallows the failure. The instructions on this screen tell the user to join a Wi-Fi network, so the button should still get them as close as possible to a place where they can do that. Android offers two broader screens for this: `Settings.ACTION_WIRELESS_SETTINGS`, which on most systems lists Wi-Fi among the radios, and `Settings.ACTION_SETTINGS`, the top of the settings app. The fallback order should run from most specific to least specific: Wi-Fi first, then wireless, then general settings.

I keep the candidate actions in a small static array inside the class rather than writing three nested blocks in `onClick`. The click handler stays as short as it is now. It starts the host list and then asks a helper to open the Wi-Fi settings. The order of the fallbacks also sits in one place with a comment saying why it is ordered that way. `Settings` becomes a regular import, and the fully qualified name disappears from the handler. `ActivityNotFoundException` is imported for the catch.

For each candidate, the helper first asks `resolveActivity(getPackageManager())` whether something handles the intent. Only then does it start the intent, and even that start is wrapped so that an `ActivityNotFoundException` yields false and the loop moves on. Checking and catching are both worth having. The resolve check avoids relying on exceptions for the normal "this device has no such screen" case. The catch covers the small window where resolution succeeds but the start still fails, for example because a component was disabled in between.

There is one trap in relying only on `resolveActivity`. On newer Android versions, package visibility rules can make that query come back empty even when the screen exists. Test environments also tend to resolve nothing. If the helper gave up whenever nothing resolved, it would quietly stop opening the settings in exactly the cases where today's code works. So after the loop finds nothing, the helper still makes one direct, guarded attempt at the Wi-Fi settings action. Where today's code succeeds, the new code therefore does the same thing. Where today's code crashes, the new code either finds a broader screen or returns quietly.

Take a typical phone where the Wi-Fi action resolves. Today a tap on Next starts the host list, then the Wi-Fi settings on top, and backing out of them lands on the host list. With the new lines the first candidate resolves and is started, so the sequence and the resulting stack are identical. Now take a device where the Wi-Fi action has no handler but the wireless action does. Today the host list starts and the second `startActivity` throws, taking the app down. With the new lines the Wi-Fi candidate is skipped, the wireless settings open on top of the host list, and backing out again lands on the host list.

Then there is the case where nothing resolves and even the direct attempt throws. The user ends up on the host list with no settings screen above it. I would rather show a short message there, but this screen only uses existing string resources, and I do not want to hard-code user-facing text in code that takes all its text from resources. Staying on the host list is a reasonable outcome, because the user can still open the settings themselves. The comment inside the Next branch gains a line saying this, so that nobody later reads the stack description as a guarantee.

The ordering of the two launches does not change. The host list is still started before any settings screen, which keeps the existing comment about the stack true. The add-host test clicks `R.id.bt_next_action` on this activity and probably inspects the started activities. It should keep seeing the host list first. In an environment where nothing resolves, the direct attempt still records the Wi-Fi settings intent just as today. `isWifiConnect`, `initViews` and the injected fields are untouched, and the header comment at the top of the file is extended to describe the fallback.

A test for this should pin three things. When the Wi-Fi settings action resolves, the started intents are the host list followed by that action. When only the wireless action resolves, the second started intent carries `ACTION_WIRELESS_SETTINGS`. When starting throws `ActivityNotFoundException` for every candidate, the click completes without an exception and only the host list has been started. The first case guards against regressions in the normal path. The last two cover the behaviour that is new.

I considered checking `isWifiConnect` and skipping the settings entirely when Wi-Fi is already connected. I decided against it. The instructions have the user join a particular network for the host, so being connected to some Wi-Fi network says nothing about being on the right one, and skipping would change the flow for every user rather than fix the crash.

@@ -1,14 +1,17 @@
 /*
  * Second step of adding a host: shows the Wi-Fi instructions. Its Next button opens the host list
- * and then the system Wi-Fi settings on top of it.
+ * and then the system Wi-Fi settings on top of it, falling back to the wireless or the general
+ * settings screen on systems that have no Wi-Fi settings screen of their own.
  */
 package com.syrora.jiatianxia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
  * 
  */
 public class AddHostManageActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Settings screens tried in turn by the Next button, most specific first, so the user lands as
+	 * close to the Wi-Fi list as the system allows.
+	 */
+	private static final String[] WIFI_SETTINGS_ACTIONS = { Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
 
 	/**
 	 * Fields are bound through ViewInject, with click = "onClick" sending taps on back and next to
@@ -70,11 +80,11 @@
 			break;
 		case R.id.bt_next_action:
 			// The host list starts first and the settings second, so the settings are shown on top
-			// and leaving them lands on the host list.
+			// and leaving them lands on the host list. When no settings screen can be opened the
+			// user simply stays on the host list.
 			Intent intent = new Intent(this, HostManageListActivity.class);
 			startActivity(intent);
-			Intent wifiIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-			startActivity(wifiIntent);
+			openWifiSettings();
 			break;
 		default:
 			break;
@@ -93,4 +103,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 打开wifi设置: tries the Wi-Fi settings screen, then the wireless and the general settings
+	 * screens, and starts the first one the system can open.
+	 */
+	private void openWifiSettings() {
+		for (String action : WIFI_SETTINGS_ACTIONS) {
+			Intent settingsIntent = new Intent(action);
+			if (settingsIntent.resolveActivity(getPackageManager()) != null && startSettings(settingsIntent)) {
+				return;
+			}
+		}
+		// Nothing resolved; the query can come back empty even where the screen exists, so still
+		// try the Wi-Fi settings directly.
+		startSettings(new Intent(Settings.ACTION_WIFI_SETTINGS));
+	}
+
+	/**
+	 * Starts one settings screen, reporting false instead of crashing when it does not exist.
+	 */
+	private boolean startSettings(Intent settingsIntent) {
+		try {
+			startActivity(settingsIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
